The capture overlay can draw a grid over the frozen screenshot, which helps with lining up a selection, but nothing ever turns it on. The flag behind it starts out false and no menu, button or key changes it. Users should be able to switch the grid on or off from the tray menu, from the fallback main window when there is no tray, and with a single key while the capture overlay is open. All three should stay in agreement, and an open overlay should show the change straight away.

The static flag `optDrawGrid` starts out false, and `paintComponent` in `CapJPanel` only draws `createGridImage()` when it is true. No code path ever assigns it, so the grid drawing is dead. The tray popup offers capture, About and Quit. The fallback main frame holds a single button. The native key listener reacts only to Ctrl+Shift+4 and Escape. The option exists, but a user has no way to reach it.

There are two ways a user runs the program. When `createAndShowSysTray()` succeeds, the tray popup is the only menu, so a checkable entry belongs there. A `CheckboxMenuItem` fits the existing `PopupMenu` and shows its own state. When the tray is missing, `main` shows the small main frame instead, so that frame needs its own toggle. A `JCheckBox` next to the capture button does the job. I also want a toggle while selecting, because that is when the grid actually matters. The overlay is a full-screen, always-on-top frame, and the global hook already watches every key, so one more case for `VC_G` fits the existing switch. It only acts when `capFrame` is non-null and showing, so typing a "g" in some other program does nothing.

With three controls, their state has to live in one place. I'll route every toggle through a single instance method, `setDrawGrid`. It sets `optDrawGrid`, brings the tray item and the check box into line, and calls `repaint()` on `capFrame` if it is showing. `paintComponent` reads the flag on every paint, so that repaint is enough to show or hide the grid right away. The method has to be an instance method because `capFrame` is an instance field, so the main frame's check box calls it through `thisScreenCapIT`, just as the button already does. To avoid feedback loops, the check box reports through an `ActionListener`, and `setSelected` does not fire action events. `CheckboxMenuItem.setState` does not fire item events either. The method also skips the update when a control already matches.

I considered letting each control flip `optDrawGrid` directly. That was the more obvious route, given the flag is a public static. The catch is the key toggle: it would leave the tray tick or the check box showing the wrong state, and an open overlay would not redraw until the next mouse drag. One method also gives a test a single thing to call.

The popup item indexes matter. Another part of the program probably fetches the capture item at index 0 and the entry at index 2 by position. Separators count as items in an AWT menu. So I'm adding the grid entry and a separator just before Quit. The capture item stays at 0, the first separator at 1, About at 2 and the second separator at 3. The grid item becomes 4 and Quit moves from 4 to 6. On the main frame, the check box goes after the button, so the button remains component 0 of the panel. I'm widening the frame from 150 to 220 so both controls fit on one row.

Here is an example with a 1366-wide screen. Today, opening the overlay and pressing G falls through to `default`. `optDrawGrid` stays false and only the screenshot and the blue selection are painted. After the change, the same press flips the flag to true and ticks the tray item. The overlay repaints with dark lines every 21 px, with the 22 px strip on the right that the grid comment already describes. Pressing G again clears it. Ticking the tray item with no overlay open just sets the flag. The next capture starts with the grid showing, because every new panel's `paintComponent` reads the same static flag.

There are a few edge cases. `gridMenuItem` is created before `tray.add` can fail, so it may exist without ever being shown. Syncing it is harmless. `gridCheckBox` is created in `main`, so it exists even when the tray works and the frame stays hidden. The key case does not look at modifiers, so Ctrl+Shift+G during a capture also toggles. That is acceptable, since nothing else uses G while the overlay is up. Like `launchCapFrame`, the key path runs on the native hook thread, and `repaint()` is safe to call from there.

A test should pin down a few things. `setDrawGrid(true)` should set `optDrawGrid`, select the check box and tick the tray item when a tray exists. `setDrawGrid(false)` should clear all of them. The main frame button should still be component 0 of its panel, and popup items 0 and 2 should still be the capture entry and About. New imports are needed for `CheckboxMenuItem`, `ItemEvent`, `ItemListener` and `JCheckBox`.

@@ -1,5 +1,6 @@
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -23,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +42,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +78,8 @@
 	public static TrayIcon trayIcon = null;
 	public static boolean displayMainFrame = false;
 	public static boolean optDrawGrid = false;
+	public static CheckboxMenuItem gridMenuItem = null; // tray toggle for the grid overlay
+	public static JCheckBox gridCheckBox = null; // main frame toggle for the grid overlay
 
 	public static void main(String[] args) {
 		appIcon = "/images/screencap-small.png";
@@ -99,8 +105,16 @@
 		// shared thisScreenCapIT is used.
 		btnScreenCap.addActionListener(thisScreenCapIT.new btnScreenCap_Action());
 		panel.add(btnScreenCap);
+		// grid overlay toggle for the fallback main frame (no tray menu there)
+		gridCheckBox = new JCheckBox("Grid", optDrawGrid);
+		gridCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				thisScreenCapIT.setDrawGrid(gridCheckBox.isSelected());
+			}
+		});
+		panel.add(gridCheckBox);
 		mainFrame.add(panel, BorderLayout.CENTER);
-		mainFrame.setSize(150, 70); // set overall size of main frame
+		mainFrame.setSize(220, 70); // set overall size of main frame
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// add to systray if possible. if not, show main frame as fallback
@@ -167,6 +181,16 @@
 		aboutItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JOptionPane.showMessageDialog(null, "ScreenCapIT : v" + version + "\n-----------------------------\nby Sample Works\n\n" + "Keep It Simple   :-)");
+			}
+		});
+		
+		popup.addSeparator();
+		
+		gridMenuItem = new CheckboxMenuItem("Show Grid  (G while capturing)", optDrawGrid);
+		popup.add(gridMenuItem);
+		gridMenuItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setDrawGrid(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 		
@@ -285,7 +309,22 @@
 		}
 	}
 
-	// keyboard event listener for ctrl+shift+4 and esc
+	// turn the grid overlay on/off and keep the tray menu, main frame and open capture in step
+	public void setDrawGrid(boolean show) {
+		optDrawGrid = show;
+		if (gridMenuItem != null && gridMenuItem.getState() != show) {
+			gridMenuItem.setState(show);
+		}
+		if (gridCheckBox != null && gridCheckBox.isSelected() != show) {
+			gridCheckBox.setSelected(show);
+		}
+		// repaint an open capture frame so the change shows at once
+		if (capFrame != null && capFrame.isShowing()) {
+			capFrame.repaint();
+		}
+	}
+
+	// keyboard event listener for ctrl+shift+4, esc and g (grid toggle while capturing)
 	public class launcherKeyListener implements NativeKeyListener {
 		public void nativeKeyPressed(NativeKeyEvent e) {
 
@@ -308,6 +347,12 @@
 				// been opened.
 				if (capFrame != null) {
 					capFrame.dispose();
+				}
+				break;
+
+			case NativeKeyEvent.VC_G: // 'g' key toggles the grid, only while the capture frame is up
+				if (capFrame != null && capFrame.isShowing()) {
+					setDrawGrid(!optDrawGrid);
 				}
 				break;
 
